The order confirmation screen applies whichever coupon the server returns first, even when another coupon in the same list would save more. The user has to open the picker and compare amounts to notice. Please have the screen start with the coupon that saves the most on this order, without spending a bigger coupon than needed when several already cover the price, and without using one that saves nothing. The picker should mark the suggested coupon, and the total should also show how much is being saved. Manual choice, including "无", must keep working.

When the coupon fetch succeeds, the callback looks only at element 0 of disCountVos. It copies that coupon's code id into discount_id, its price divided by 100 into discount, calls setTotal and writes the name and amount into tvDisCount. Nothing compares the entries with each other, so the starting price depends entirely on the order in which the server lists them.

That matters because the preselected coupon is what the user pays with unless they pick another entry. Someone who trusts the default can easily pay more than necessary, and nothing on the screen hints at it. The total line reads "合计：￥" plus the final amount, with no sign of how much the coupon contributes.

A concrete case: a VIP whose member price is 1500, with coupons of 300, 1000 and 500 returned in that order. Under the present lines discount becomes 3 and the total becomes 12, although the second coupon would bring it to 5. With the new selection the 1000 coupon wins, total becomes 5 and the line reads "合计：￥5（已优惠10元）".

Picking the largest face value would be the obvious rule, but it is not quite right here. setTotal clamps the result to 0, so a coupon worth more than the goods wastes the surplus. What should be compared is the saving, meaning the smaller of the coupon value and the price. When two coupons save the same, the one with the smaller value is better, since the bigger one stays available for another order.

The second example shows this. Take a price of 800 with coupons of 2000 and 1000. Today the first one is applied and the total is 0, at the cost of a 20 yuan coupon. The new rule sees a saving of 8 for both, prefers the 1000 one, and the total is still 0, shown with "（已优惠8元）". The displayed saving is 8 and not 10, because the order costs only 8 to begin with.

All of these comparisons are in whole yuan, because that is how the screen already computes: both the price and the coupon are divided by 100 with integer division before they are subtracted. If I ranked coupons by their raw price while setTotal works on truncated values, the suggestion could disagree with the number shown. Two coupons of 500 and 550 therefore count as equal, and the one returned first is kept.

Truncation also produces a coupon that is worth nothing on this screen: one with a price of 50 becomes 0 yuan. At present it is applied if it happens to come first, which attaches a coupon to the order without lowering the total. I want a strictly positive saving before anything is preselected, so in that case no coupon is chosen and tvDisCount keeps the text it already has. The user can still select such a coupon by hand. The same rule covers goods whose price truncates to 0, where no coupon can help.

To rank coupons I need the price before any discount, which today is worked out only inside setTotal. I move that VIP or normal price choice into getBasePrice and let both setTotal and the ranking use it, with getSaving as the shared cap. Subtracting the capped saving gives the same total as subtracting the discount and clamping at 0, so the amount for any given coupon does not change. Only which coupon is chosen at the start does.

The confirm handler and the callback both set the same two fields, refresh the total and build the same text. With a third use of the label in the picker loop, I would rather have one selectCoupon and one getCouponLabel than let the copies drift apart. The label keeps its current form: the placeholder with code id -1 shows only its name, and every other coupon shows its name, two spaces, the whole yuan amount and "元". The handler's try block stays around the call, and the first statement in selectCoupon reads the price, so a null entry still throws before any field changes.

I considered sorting the list so the best coupon comes first and leaving the callback's first-element logic alone. That would reorder the picker, and the server's order may carry meaning, expiry for instance. It would also put more weight on the index relationship between list and discounts, which the confirm handler depends on. Searching without moving anything avoids both concerns.

For the picker mark I append "（最优惠）" to the label of the chosen coupon while the labels are being built. The comparison is by reference, which is safe because list.addAll puts the same objects from disCountVos into list. The placeholder is a separate object and can never match. If nothing was preselected, no label carries the mark, since the loop tests only non-null entries. The text in tvDisCount stays free of the mark, because it describes the current choice and not the advice.

Null elements need a little care. The loop already tolerates them, yet a null first entry currently throws in the callback before list is rebuilt, and the catch swallows it. The search skips nulls, so the remaining coupons become usable in that situation. That is a small side benefit. A null further down the list is treated as it is now, with its label slot left null.

A late fetch should not overwrite a manual choice: the comment on discounts says the popup is not shown while that array is null, so the user cannot have chosen before the callback fills it. The two screens that open this one only pass a bundle and are not affected. One thing still has to be checked: whether the server returns only coupons valid for this order. The request passes the shop id, so it probably filters, but a minimum spend would not be noticed here, just as it is not noticed today.

Tests should pin down the selection first: the 300, 1000, 500 list against a price of 1500 must give 1000, the 2000 and 1000 pair against 800 must give 1000, equal values must keep the earlier coupon, and a lone 50 coupon must give no preselection. They should then confirm that choosing the placeholder restores the full price with no saving text, that choosing a weaker coupon by hand is respected, and that exactly one picker label is marked when a suggestion exists.

@@ -2,8 +2,10 @@
  * Shows an order-confirmation screen for one goods item and the time slot passed in the launching
  * Intent's extras, then lets the user pick a coupon and pay. initialized reads both extras, seeds
  * the coupon list with a "无" placeholder whose code id is -1, fills the views and starts an
- * asynchronous coupon fetch. The fetch callback pre-selects the first returned coupon and builds
- * the picker labels. The fields discount, discount_id and total are shared by that callback, the
+ * asynchronous coupon fetch. The fetch callback pre-selects the coupon that saves the most on this
+ * order, if any saves at least one yuan, and builds the picker labels with that coupon marked. The
+ * total view also shows the saved amount.
+ * The fields discount, discount_id and total are shared by that callback, the
  * popup's confirm handler and the pay click, so the amount paid is whatever setTotal last
  * computed. A pay-result receiver is registered on init and unregistered in onDestroy, and it
  * closes the screen on success.
@@ -104,7 +106,8 @@
     private BroadcastReceiver receiver;
     /**
      * Picker labels in the same order as list; stays null until a fetch returns data, and while
-     * null showPopu1 shows the "no coupon" toast instead of the popup.
+     * null showPopu1 shows the "no coupon" toast instead of the popup. The label of the coupon
+     * that was pre-selected as the best one carries an extra mark.
      */
     private  String[] discounts = null;// 优惠券
 
@@ -213,16 +216,36 @@
      * Recomputes from the base price every time instead of subtracting from the previous total, so
      * choosing a new coupon replaces the old discount. Example: VIP with member price 1500 and a
      * 500 coupon gives 15 - 5 = 10; a discount larger than the price clamps the total to 0.
+     * When the coupon lowers the price, the amount really saved is shown behind the total.
      */
     private void setTotal() {
+        int price = getBasePrice();
+        int saving = getSaving(price, discount);
+        total = price - saving;
+        if (saving > 0) {
+            tvTotal.setText("合计：￥"+total+"（已优惠"+saving+"元）");
+        } else {
+            tvTotal.setText("合计：￥"+total);
+        }
+    }
+
+    /**
+     * Price of the goods in whole yuan before any coupon: the member price for a VIP, the normal
+     * price for everybody else.
+     */
+    private int getBasePrice() {
         if (getUserInfoVo().getVip() == 1) {
-            total = goodsVo.getGoods_member_price()/100;
-        } else {
-            total = goodsVo.getGoods_price()/100;
-        }
-        total -= discount;
-        total = total < 0 ? 0 : total;
-        tvTotal.setText("合计：￥"+total);
+            return goodsVo.getGoods_member_price()/100;
+        }
+        return goodsVo.getGoods_price()/100;
+    }
+
+    /**
+     * Amount in whole yuan that a coupon takes off the price. A coupon cannot save more than the
+     * goods cost, so a 10 yuan coupon on goods for 8 yuan saves 8.
+     */
+    private int getSaving(int price, int couponValue) {
+        return Math.min(couponValue, price);
     }
 
     private class MyBroadcast extends BroadcastReceiver {
@@ -256,15 +279,7 @@
                     // list in the same order; any exception leaves the previous selection
                     // untouched.
                     index = mSelectPicker1.getSelectIndex();
-                    discount = list.get(index).getPrice()/100;
-                    setTotal();
-                    discount_id = list.get(index).getCode_id();
-                    // The placeholder label shows only its name, with no amount.
-                    if (discount_id == -1) {
-                        tvDisCount.setText(list.get(index).getCoupon_name());
-                    } else {
-                        tvDisCount.setText(list.get(index).getCoupon_name()+"  "+list.get(index).getPrice()/100+"元");
-                    }
+                    selectCoupon(list.get(index));
 
                 } catch (Exception e) {
                 }
@@ -300,6 +315,57 @@
         }
     }
 
+    /**
+     * Makes the given entry the current choice and refreshes the total and the coupon row. The
+     * placeholder is a valid argument and stands for paying without a coupon.
+     */
+    private void selectCoupon(DisCountVo coupon) {
+        discount = coupon.getPrice()/100;
+        discount_id = coupon.getCode_id();
+        setTotal();
+        tvDisCount.setText(getCouponLabel(coupon));
+    }
+
+    /**
+     * Text for one coupon. The placeholder label shows only its name, with no amount.
+     */
+    private String getCouponLabel(DisCountVo coupon) {
+        if (coupon.getCode_id() == -1) {
+            return coupon.getCoupon_name();
+        }
+        return coupon.getCoupon_name()+"  "+coupon.getPrice()/100+"元";
+    }
+
+    /**
+     * Finds the coupon that saves the most on this order. Values are compared in whole yuan, the
+     * same way setTotal counts them. If several coupons save the same amount, the one with the
+     * smallest value wins, so that a bigger coupon is not spent on cheap goods; if the values are
+     * equal too, the one returned first is kept.
+     *
+     * @return the best coupon, or null if no coupon lowers the price
+     */
+    private DisCountVo findBestCoupon(List<DisCountVo> coupons) {
+        int price = getBasePrice();
+        DisCountVo best = null;
+        int bestValue = 0;
+        int bestSaving = 0;
+        for (DisCountVo coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            int value = coupon.getPrice()/100;
+            int saving = getSaving(price, value);
+            boolean savesMore = saving > bestSaving;
+            boolean savesSameForLess = best != null && saving == bestSaving && value < bestValue;
+            if (savesMore || savesSameForLess) {
+                best = coupon;
+                bestValue = value;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     private void pullDisCount() {
         new UserInfoApi().readDisCount(getUserInfoVo().getUid(),  "0", goodsVo.getShop_id()+"", new PanLvApi.ApiCallBack() {
 
@@ -311,14 +377,12 @@
                     try {
                         List<DisCountVo> disCountVos = JSON.parseArray(data, DisCountVo.class);
                         if (disCountVos != null) {
-                            // The first returned coupon is applied automatically, so the user pays
-                            // the discounted amount unless they pick another entry.
-                            if(disCountVos.size() > 0){
-                                discount_id = disCountVos.get(0).getCode_id();
-                                discount = disCountVos.get(0).getPrice()/100;
-                                setTotal();
-
-                                tvDisCount.setText(disCountVos.get(0).getCoupon_name()+"  "+disCountVos.get(0).getPrice()/100+"元");
+                            // The coupon that saves the most is applied automatically, so the user
+                            // pays the discounted amount unless they pick another entry. Without a
+                            // useful coupon nothing is selected.
+                            DisCountVo best = findBestCoupon(disCountVos);
+                            if(best != null){
+                                selectCoupon(best);
                             }
 
                             // Rebuilds list as placeholder plus fetched coupons, then builds
@@ -334,10 +398,11 @@
                                 DisCountVo disCountVo = list.get(j);
                                 // A null element leaves its label slot null.
                                 if(disCountVo != null){
-                                    if(disCountVo.getCode_id() == -1){
-                                        discounts[j] =disCountVo.getCoupon_name();
-                                    }else {
-                                        discounts[j] =disCountVo.getCoupon_name()+"  "+disCountVo.getPrice()/100+"元";
+                                    discounts[j] =getCouponLabel(disCountVo);
+                                    // list holds the same objects as disCountVos, so comparing
+                                    // references finds the pre-selected coupon.
+                                    if(disCountVo == best){
+                                        discounts[j] +="（最优惠）";
                                     }
                                 } 
                             }
